The host's idle loop has two fixed bounds. It moves the simulated clock on by at most 30 s, and it gives up after 60 s of real time. When it gives up, it just returns. A test cannot drive delayed work due later than 30 s, such as a long retry. It cannot keep the clock still either. And neither a test nor the launcher can tell whether things really settled or the loop ran out of time. Callers should be able to choose both bounds and learn whether idling settled. Today's calls must keep their current behaviour.

Today idle(Runnable) takes two readings at the start. It sets end to the wall clock plus 60000 ms and clockLimit to SystemClock.uptimeMillis() plus 30000. It then loops while quiet < 5 and the wall clock is before end. Each round it idles the main looper, runs eachRound and checks backgroundBusy(). When nothing is busy and the looper is idle, it looks at the next scheduled main-thread task. If that task is due at or before clockLimit and no dialog shows, it moves the clock to it and resets quiet. Otherwise it counts a quiet round. Both bounds are literals inside the method, and the method returns void.

That leaves three gaps. The first is delayed work. A retry or delayed start scheduled further out than 30 s from the moment idle began is never reached. next is larger than clockLimit, so the loop counts quiet rounds and stops with the task still pending. Take a download retry posted 45 s ahead. clockLimit is t0 + 30000 and next is t0 + 45000. After five quiet rounds idle returns, and the retry has not run. A test that wants to see the retry happen has no way to ask for a larger budget.

The second gap is the opposite need. A test sometimes wants to run only what is due now and check the state before any delayed start fires. With the budget hard-coded there is no way to keep the clock still, except by showing a dialog.

The third gap is the silent timeout. Suppose a thread sits in Thread.sleep inside io.dcloud code and never finishes. backgroundBusy() reports true every round, so quiet stays 0. The loop leaves through the time condition after 60 s and returns like any normal completion. The same happens on InterruptedException, which simply returns. The caller goes on to its assertions, or in the launcher's case to its next step, without knowing that idling failed. A return value is the natural way to say it. The launcher and the tests call idle() and idle(this::openStartedApp) as plain statements, so a boolean result breaks none of them. The method reference still fits Runnable, because the parameter type does not change.

So I keep idle() and idle(Runnable) with their present meaning and make them return boolean. Then I add one overload that takes a clock budget, a real-time wait and eachRound. The old two delegate to it. The old literals become private constants: IDLE_CLOCK of 30 s, IDLE_WAIT of 60 s, and QUIET_ROUNDS for the 5 that the loop condition used. Calls without bounds therefore run exactly as before.

I considered a mutable static setting for the budgets instead of an overload. Robolectric tests in one JVM would leak that setting into each other, and the launcher would have to remember to reset it. Passing the bounds per call keeps each idle self-contained.

I also considered a single "extra clock" parameter and leaving the wait fixed. But a test that allows, say, 5 minutes of simulated clock may need more real time to reach it. It may also want a short real wait to fail fast when something hangs. Both bounds are cheap to pass together, and Duration is already imported and used for idleFor.

The clock budget stays a total from the moment idle starts, as today. clockLimit is computed once before the loop, so several advances share one budget. A chain of retries therefore cannot push the clock forward without end. A zero budget is meaningful. The branch only advances when main.isIdle() holds, and then the next task is after the current uptime. With clockLimit equal to that uptime, the condition next <= clockLimit fails and nothing delayed runs. A negative budget or a wait that is not positive makes no sense. The new overload rejects those with an IllegalArgumentException that names both values, rather than returning false at once, which would look like a hang.

The loop itself changes shape only at its exits. The time check moves from the while condition into the top of the body, so running out of time returns false while reaching QUIET_ROUNDS returns true. The order of events is otherwise the same. The check still happens before each main.idle(), and the first round always runs, because end lies in the future when the wait is positive. The interrupted sleep now returns false instead of plain return. It still does not restore the interrupt flag, as today.

"Settled" means the quiet rounds were reached. That still holds when a delayed task lies beyond the budget, because that is the case the caller opted out of by choosing the budget. The javadoc of idle() gets a sentence on the result. The new overload documents what its bounds mean and that later work stays pending. The old text about 30 s and 60 s stays true for the two old methods.

In the retry example, idle(Duration.ofSeconds(60), IDLE_WAIT-like wait, null) gives clockLimit t0 + 60000. next at t0 + 45000 passes the check, and idleFor moves the clock by 45000 ms, or by at least 1. The retry runs, quiet resets, and the loop goes on until five quiet rounds follow, then returns true. In the stuck-thread example, the plain idle() call now returns false after 60 s. A test can then assert on that result and fail with a clear message instead of a puzzling later assertion.

A test should pin down four things. A main-thread task posted 45 s ahead stays pending after idle() but runs after idle with a 60 s budget. With a zero clock, a task posted 1 s ahead does not run. A background thread in io.dcloud code that sleeps longer than a short wait makes idle return false. And an ordinary settled run returns true. A negative clock should throw.

@@ -34,6 +34,12 @@
  * would do by itself (bind services, run the main looper) and the local server stand-in.
  */
 public final class Host {
+	/** How far idle() moves the clock on in all, and how long it waits in real time. */
+	private static final Duration IDLE_CLOCK = Duration.ofSeconds(30);
+	private static final Duration IDLE_WAIT = Duration.ofSeconds(60);
+	/** Rounds in a row without anything moving before idle() counts things as settled. */
+	private static final int QUIET_ROUNDS = 5;
+
 	private Host() {
 	}
 
@@ -108,18 +114,34 @@
 	 * Runs the main looper and waits for the project's background threads until nothing moves for
 	 * a few rounds; pending delayed main-thread work (retries, delayed starts) is run by moving the
 	 * clock on, at most 30 s of it, while no dialog shows. Gives up after 60 s of real time.
-	 */
-	public static void idle() {
-		idle(null);
+	 * Returns whether things settled: false when it gave up or was interrupted.
+	 */
+	public static boolean idle() {
+		return idle(null);
 	}
 
 	/** idle(), running eachRound on the main thread after each round of the main loop. */
-	public static void idle(Runnable eachRound) {
+	public static boolean idle(Runnable eachRound) {
+		return idle(IDLE_CLOCK, IDLE_WAIT, eachRound);
+	}
+
+	/**
+	 * idle(eachRound) with its own bounds: the clock is moved on by at most clock in all (delayed
+	 * work due later stays pending; zero runs only what is due now) and it gives up after wait of
+	 * real time. Returns whether things settled.
+	 */
+	public static boolean idle(Duration clock, Duration wait, Runnable eachRound) {
+		if (clock.isNegative() || wait.isNegative() || wait.isZero()) {
+			throw new IllegalArgumentException("idle bounds: clock " + clock + ", wait " + wait);
+		}
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 60000;
-		long clockLimit = SystemClock.uptimeMillis() + 30000;
+		long end = System.currentTimeMillis() + wait.toMillis();
+		long clockLimit = SystemClock.uptimeMillis() + clock.toMillis();
 		int quiet = 0;
-		while (quiet < 5 && System.currentTimeMillis() < end) {
+		while (quiet < QUIET_ROUNDS) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			main.idle();
 			if (eachRound != null) {
 				eachRound.run();
@@ -139,9 +161,10 @@
 			try {
 				Thread.sleep(busy ? 20 : 40);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A dialog waits for the user's answer: the clock stands still meanwhile. */
